ParamForwardLambda repeats itself for each of its three modes. Every constructor spells out the same field assignments in its own order, and every branch of invoke starts with the same handling of the composer and Integer arguments. The flags field also has to stay non-final, because only one constructor sets it. A field missed or swapped in one copy would be easy to overlook. Have the shared work stated once and make every captured field immutable. The public constructors, the forwarded values and the failures on wrong argument types must stay as they are.

The class captures the arguments of one of three calls and replays them later. The three public constructors set mode to 0, 1 or 2 and then copy their parameters into the same fields. The copying is identical in intent but written out three times, in three different orders: mode 0 goes onClick, data, value, enabled, modifier, changed, while mode 2 starts with enabled and mode 1 puts modifier before enabled. Checking that nothing is forgotten means comparing three lists that do not line up.

One field shows the cost directly. flags is assigned in the mode 1 constructor only, so it cannot be final, although nothing suggests that it should change after construction. Its neighbours modifier and changed are final. The present comment has to explain that modes 0 and 2 rely on the default of 0. If someone dropped the flags assignment from mode 1, the class would still compile and quietly carry 0, whereas a final field makes the compiler object.

The same repetition sits at the top of each branch in invoke. All three cast the first argument to Composer, then cast the second to Integer and call getClass on it, before doing anything specific to the mode. Those two lines do not depend on mode at all, so they belong ahead of the switch. What differs starts after them: modes 0 and 2 pass changed with bit 0 set through C, and mode 1 does so with flags.

For the constructors I want one private constructor that takes every field and assigns it, with the three public ones delegating to it. The public signatures stay exactly as they are, so callers keep compiling and keep picking the same overload. The private one has eight parameters, while the public ones have six or seven, so it cannot compete with them in overload resolution. Its data, value and modifier parameters are Object, which is what lets one constructor serve all three modes.

That looseness is the one thing to be careful about, since a private constructor accepting Object would also accept a mismatched mode and type. The casts in invoke, such as (J0.s_2) data in mode 0, are only right when the mode fits. Because only the typed public constructors call it, each with a literal mode, the pairing is still enforced where it matters, and I want a short comment to say so. The other risk is the two trailing ints, which the compiler cannot tell apart. I put flags before changed, the order the mode 1 constructor already uses, so that its delegation reads straight across.

I considered splitting the class into three, one per mode, which would remove the Object fields altogether. Other code probably constructs this type by name with these signatures, so that is a much larger move than the duplication justifies. I also considered computing the C argument once before the switch, but it comes from flags in mode 1 and from changed otherwise. Hoisting it would need a second test of mode and would hide a difference that the mode 1 comment currently points out. Each branch keeps its own result line.

Take a mode 0 instance built with changed 6. Today the constructor leaves flags at its default 0, and invoke hands 6 | 1, that is 7, to C. Afterwards the delegation passes 0 for flags explicitly and 6 for changed, so the fields hold the same values and C still receives 7. For a mode 1 instance with flags 8 and changed 4, C gets 9 both before and after, and changed is still stored as 4.

Failures keep their order too. If the first argument is not a Composer, the cast throws ClassCastException before the second is looked at, in every mode, now as before. If the composer is fine and the second argument is the string "x", the Integer cast throws ClassCastException; if it is null, getClass throws NullPointerException. Since every branch begins with these same two steps and nothing comes ahead of them, moving them in front of the switch changes neither the exception nor what has run by then.

Two comments need attention. The one on flags says that the field keeps its default in modes 0 and 2, which stops being true once those constructors pass 0, so it has to be reworded. The remark in mode 0 that the second argument is only checked to be an Integer really describes all three modes and should travel with the check, leaving the sentence about changed 6 becoming 7 beside the line it explains.

A test should pin the forwarding for each mode with distinct values for every argument, above all different numbers for flags and changed in mode 1, because a swap there is the mistake the compiler would miss. It should also call invoke with a wrong second argument in each mode and expect the ClassCastException. How easily the target composables can be observed from a test still has to be checked.

@@ -37,59 +37,53 @@
 	private final Object modifier;
 	private final int changed;
 	/**
-	 * Set only by the mode 1 constructor; in modes 0 and 2 it keeps its default of 0 and is not
-	 * read.
+	 * Carries a captured value only in mode 1; the constructors for modes 0 and 2 pass 0, which is
+	 * not read.
 	 */
-	private int flags;
+	private final int flags;
 
-	public ParamForwardLambda(Function0 onClick, J0.s_2 data, app.compose.ui.DialogStyle value, boolean enabled, dd.d_2 modifier, int changed) {
-		this.mode = 0;
+	/**
+	 * Fills every field for the public constructors, which fix the mode. Takes data, value and
+	 * modifier as Object, so only those constructors tie the stored types to the mode.
+	 */
+	private ParamForwardLambda(int mode, Function0 onClick, Object data, Object value, boolean enabled, Object modifier, int flags, int changed) {
+		this.mode = mode;
 		this.onClick = onClick;
 		this.data = data;
 		this.value = value;
 		this.enabled = enabled;
 		this.modifier = modifier;
-		this.changed = changed;
-	}
-
-	public ParamForwardLambda(Function0 onClick, P0.f_2 data, String value, Modifier modifier, boolean enabled, int flags, int changed) {
-		this.mode = 1;
-		this.onClick = onClick;
-		this.data = data;
-		this.value = value;
-		this.modifier = modifier;
-		this.enabled = enabled;
 		this.flags = flags;
 		this.changed = changed;
 	}
 
+	public ParamForwardLambda(Function0 onClick, J0.s_2 data, app.compose.ui.DialogStyle value, boolean enabled, dd.d_2 modifier, int changed) {
+		this(0, onClick, data, value, enabled, modifier, 0, changed);
+	}
+
+	public ParamForwardLambda(Function0 onClick, P0.f_2 data, String value, Modifier modifier, boolean enabled, int flags, int changed) {
+		this(1, onClick, data, value, enabled, modifier, flags, changed);
+	}
+
 	public ParamForwardLambda(boolean enabled, O.e_2 data, Function0 onClick, M4_2 value, w0.d_2 modifier, int changed) {
-		this.mode = 2;
-		this.enabled = enabled;
-		this.data = data;
-		this.onClick = onClick;
-		this.value = value;
-		this.modifier = modifier;
-		this.changed = changed;
+		this(2, onClick, data, value, enabled, modifier, 0, changed);
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object composerTyped) {
+		Composer composer0 = (Composer) composer;
+		// The second argument is only checked to be an Integer, which throws on any other type.
+		((Integer) composerTyped).getClass();
 		switch (this.mode) {
 			case 0: {
-				Composer composer0 = (Composer) composer;
-				((Integer) composerTyped).getClass();
-				// The second argument is only checked to be an Integer, which throws on any other
-				// type. The value passed on is changed with bit 0 set, so changed 6 becomes 7
-				// before going through C.
+				// The value passed on is changed with bit 0 set, so changed 6 becomes 7 before going
+				// through C.
 				int result = o0.o_2.C(changed | 1);
 				SharedHelpers.SelectionDialog(onClick, (J0.s_2) data, (app.compose.ui.DialogStyle) value, enabled,
 				        (dd.d_2) modifier, composer0, result);
 				break;
 			}
 			case 1: {
-				Composer composer0 = (Composer) composer;
-				((Integer) composerTyped).getClass();
 				// Mode 1 passes the captured flags with bit 0 set through C and hands changed on
 				// unaltered as a separate last argument.
 				int result = o0.o_2.C(flags | 1);
@@ -98,8 +92,6 @@
 			}
 			// Reached for mode 2, the only other value that a constructor sets.
 			default: {
-				Composer composer0 = (Composer) composer;
-				((Integer) composerTyped).getClass();
 				int result = o0.o_2.C(changed | 1);
 				V4_2.g(enabled, (O.e_2) data, onClick, (M4_2) value, (w0.d_2) modifier, composer0, result);
 				break;
